When someone opens the bank card chooser, goes off to bind a new card and comes back, the list reloads but the old card stays chosen, so the new one has to be found and tapped by hand. The dialog should choose and show the newly bound card itself. It should never confirm a card that the reloaded list no longer contains, and the confirm button should be correct from the start. A choice made before the dialog is recreated should survive. On first load the preselected card should be scrolled into view. A failed or empty load keeps the current choice.

The dialog has one selection, `bankCardItem`, and reloads its cards with `mPresenter.loadCards("1")` on every resume, so that returning from `BindCardActivity` brings in a newly bound card. The reload does its half of the job. What is missing is any connection between the reason for the reload and the selection: `onCardsGet` only looks for the card that was selected before and marks it again.

Take a user with card A selected who taps the add row, binds B and returns. The result is [A, B]. Under the present loop A matches on `bindingTxSN`, gets `choose = 1` and becomes `bankCardItem`; B arrives unmarked. Somebody who has just bound a card from inside a card chooser almost certainly wants to use it, yet pressing confirm at that point hands over A.

The same loop has a second gap. It assigns `bankCardItem` only on a match and does nothing when there is none. With A selected and a result of [B, C], no row is marked, but `bankCardItem` is still the old A. The confirm handler only stops on an empty selection, so it would pass on a card that no row in the list represents.

The confirm button has a related problem. `checkChoose` ties its enabled state to the selection, but it runs only from the tap handler and from a match in `onCardsGet`. Before either happens, the button has whatever state the layout gives it. Calling `checkChoose` at the end of `initView` settles that: with no preselected card the button starts disabled, and with one it starts enabled.

To recognise a new card I need to know what the list held before the user left. I take a snapshot of `listItems` when the add row is tapped and keep it in `cardsBeforeBinding`. I considered comparing each reload with the previous list instead, without any snapshot. That would also switch the selection when a card bound elsewhere turns up after an ordinary resume, which the user never asked this dialog to do. Tying the comparison to the add row keeps the automatic choice to the flow that justifies it.

Getting a result back from `BindCardActivity` would be the other obvious route. That means changing that activity's contract, and I would have to check what it could return. The reloaded list already carries the answer, so the dialog can work it out alone.

The comparison uses `bindingTxSN`, the same field the present code uses to match cards. `findNewlyBoundCard` returns a card only if exactly one entry is absent from the snapshot. With a snapshot of [A] and a result of [A, B] it returns B. With a result of [A, B, C] it returns null, because nothing says which of the two was meant, and A stays selected. Guessing by position would rely on a server ordering that nothing here promises.

An empty snapshot is allowed on purpose. A user with no cards who binds the first one comes back to a single entry, and that entry is selected. If the add row is tapped before the first list has arrived, the snapshot is empty too, so a user who already has several cards gets no automatic choice and the ordinary matching applies. With a single existing card, that card would be picked as new; it is the only row there is, so I accept that.

The snapshot has to end at the right time. It is dropped once a new card is found, and also when the user taps any row, because a tap is a more explicit statement than an inference. I clear it even when the tapped row is already selected, since tapping A again still says A. If a reload contains nothing new, the snapshot stays, which covers a binding that takes a moment to appear. Tapping the add row again simply replaces it.

A null or empty result keeps its current treatment: the toast is shown and the method returns before the list or the selection is touched. I leave the snapshot alone there as well, so the next successful load can still find the new card. This means an empty result does not clear the selection. The present code treats it as a failed load, and I do not want to change that meaning as a side effect.

Leaving for another activity is also when this dialog is most likely to be destroyed and rebuilt. At present `initView` always takes `bankCardItem` from the arguments, so a tap on B is lost after recreation if the dialog was opened with A. I save both the selection and the snapshot in `onSaveInstanceState` and read them back in `initBeforeSetContentView`. When there is saved state it wins even if the saved selection is null; falling back to the argument would bring back a card that an earlier reload had cleared. The base class probably passes the fragment's own bundle to that method, which is worth checking; if it passed null, the dialog would start from the arguments, as today.

Marking moves into one place. The tap handler unmarks the old object and marks the new one, while `onCardsGet` marks matches by itself and never unmarks. `selectCard` sets `choose` across the whole list by object identity, so at most one row is marked, and then calls `checkChoose`. Passing null is a valid way to clear, which is what the [B, C] case needs: no row marked, `bankCardItem` null, button disabled.

A card chosen automatically is little use if it sits below the visible rows, so `onCardsGet` scrolls to the selection when it has just picked a new card. I do the same on the first load, where the preselected card may be far down a long list. On other reloads I do not scroll, because the user may be reading another part of the list. `ChargeBalanceActivity` and `WithdrawBalanceActivity` both open this dialog and implement its listener, and neither has to change.

A test should pin down the transitions rather than the helpers. Selected A with the add row tapped over [A], then [A, B], must end with only B marked and B confirmed. The same reload without the add row must keep A. Selected A with [B, C] must disable confirm, and a null result between the tap and [A, B] must still lead to B. A tap on A after returning but before [A, B] arrives must keep A. Finally, recreating the dialog after choosing B over a preselected A must come back with B.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that lists bank cards from BankCardListPresenter and hands the picked card
  * to a listener. showDialog packs a title, a type and an optional preselected card into the
- * arguments. onAttach finds the listener, initBeforeSetContentView builds the adapter over
- * listItems, and initView wires the buttons and reads the preselected card. Every onResume reloads
- * the cards, and onCardsGet refills listItems and marks the preselected card again. bankCardItem
- * is the single selection shared by the click handler, onCardsGet and the confirm button, which
- * passes it to the listener and dismisses.
+ * arguments. onAttach finds the listener, initBeforeSetContentView restores the selection and
+ * builds the adapter over listItems, and initView wires the buttons. Every onResume reloads the
+ * cards, and onCardsGet refills listItems and settles the selection against the new entries: a
+ * card bound from this dialog is chosen, otherwise the selected card is marked again, or dropped
+ * if it is gone. bankCardItem is the single selection shared by the click handler, onCardsGet and
+ * the confirm button, which passes it to the listener and dismisses.
  */
 package com.garlevel.fs_plus.wallet.dialog
 
@@ -43,10 +44,16 @@
     private var itemAdapter: CommonAdapter<BankCardItem>? = null
 
     /**
-     * Current selection: an item shows as chosen through its choose field, which is set to 1 here
-     * and reset to 0 when another card replaces it.
+     * Current selection: an item shows as chosen through its choose field, which selectCard sets
+     * to 1 for this card and to 0 for every other card in the list.
      */
     private var bankCardItem: BankCardItem? = null
+
+    /**
+     * The cards that were listed when the user left to bind another one, or null when no new card
+     * is expected. It is dropped once the new card has been found or the user taps a card.
+     */
+    private var cardsBeforeBinding: List<BankCardItem>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,29 +85,81 @@
 
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
+        restoreSelection(savedInstanceState)
         // Built before the content view so that initView can attach it, and it wraps listItems
         // itself, so onCardsGet must change that list in place rather than replace it.
         itemAdapter = CommonAdapter<BankCardItem>(context, listItems).apply {
             setDelegate(ChooseBankCardItemDelegate())
             setOnItemClickListener { _, position ->
                 if (position in 0..listItems.size - 1) {
-                    // Tapping the card that is already selected changes nothing and skips the
+                    val tapped = listItems[position]
+
+                    // A tap is the user's own choice, so a card that turns up later must not
+                    // replace it.
+                    cardsBeforeBinding = null
+
+                    // Tapping the card that is already selected keeps the selection and skips the
                     // redraw.
-                    if (ObjectUtils.isNotEmpty(bankCardItem) && bankCardItem?.bindingTxSN == listItems[position].bindingTxSN) {
-                        return@setOnItemClickListener
-                    }
-
-                    // The previous card is unmarked before the tapped one is marked.
-                    bankCardItem?.choose = 0
-
-                    bankCardItem = listItems[position].apply {
-                        choose = 1
-                    }
-
-                    checkChoose()
+                    if (isCurrentCard(tapped)) return@setOnItemClickListener
+
+                    selectCard(tapped)
                     this.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Saved state wins even when it holds no card, because the preselected card may have been
+        // dropped since the dialog was opened.
+        if (savedInstanceState == null) {
+            bankCardItem = arguments?.getParcelable<BankCardItem>(KEY_BANK_CARD)
+        } else {
+            bankCardItem = savedInstanceState.getParcelable<BankCardItem>(STATE_SELECTED_CARD)
+            cardsBeforeBinding =
+                savedInstanceState.getParcelableArrayList<BankCardItem>(STATE_CARDS_BEFORE_BINDING)
+        }
+    }
+
+    private fun startBindCard() {
+        // Remembered so that onCardsGet can tell the new card from the ones already listed.
+        cardsBeforeBinding = listItems.toList()
+        BindCardActivity.activityStart(context!!)
+    }
+
+    /**
+     * Compares by bindingTxSN, since a parcelled or reloaded card is a separate object from the
+     * entry in the list.
+     */
+    private fun isCurrentCard(card: BankCardItem): Boolean {
+        return ObjectUtils.isNotEmpty(bankCardItem) && bankCardItem?.bindingTxSN == card.bindingTxSN
+    }
+
+    /**
+     * Makes card the only chosen entry of listItems, or clears the selection when it is null. The
+     * caller redraws the list.
+     */
+    private fun selectCard(card: BankCardItem?) {
+        bankCardItem = card
+        listItems.forEach { it.choose = if (it === card) 1 else 0 }
+        checkChoose()
+    }
+
+    /**
+     * Returns the one card that was not listed before the user left to bind. With several unknown
+     * cards there is no telling which was meant, so none is returned.
+     */
+    private fun findNewlyBoundCard(): BankCardItem? {
+        val before = cardsBeforeBinding ?: return null
+        return listItems.singleOrNull { card ->
+            before.none { it.bindingTxSN == card.bindingTxSN }
+        }
+    }
+
+    private fun revealCurrentCard() {
+        val position = listItems.indexOfFirst { it === bankCardItem }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
         }
     }
 
@@ -114,10 +173,7 @@
         binding.apply {
             ibBack.setOnClickListener { dismissAllowingStateLoss() }
             tvTitle.text = arguments?.getString(KEY_TITLE)
-            // The parcelled card is a separate object from the list entries, so onCardsGet matches
-            // it by bindingTxSN.
-            bankCardItem = arguments?.getParcelable(KEY_BANK_CARD)
-            llAddBankCard.setOnClickListener { BindCardActivity.activityStart(this@ChooseBankCardDialogFragment.context!!) }
+            llAddBankCard.setOnClickListener { startBindCard() }
             btnSureChooseBankCard.setOnClickListener {
                 if (ObjectUtils.isEmpty(bankCardItem)) return@setOnClickListener
 
@@ -127,6 +183,8 @@
             }
             rvList.layoutManager = LinearLayoutManager(rvList.context)
             rvList.adapter = itemAdapter
+            // The button must match the selection before the first cards arrive.
+            checkChoose()
         }
     }
 
@@ -137,9 +195,20 @@
         mPresenter.loadCards("1")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while BindCardActivity is in front, so the cards listed
+        // before binding are saved along with the selection.
+        outState.putParcelable(STATE_SELECTED_CARD, bankCardItem)
+        cardsBeforeBinding?.let {
+            outState.putParcelableArrayList(STATE_CARDS_BEFORE_BINDING, ArrayList(it))
+        }
+    }
+
     override fun onCardsGet(items: List<BankCardItem>?) {
         // On a null or empty result the toast shows, and listItems and the selection keep their
-        // previous contents.
+        // previous contents. cardsBeforeBinding is kept as well, so the next successful load can
+        // still pick out the new card.
         if (items.isNullOrEmpty()) {
             ToastUtils.shortToast(context, "获取银行卡列表失败")
             return
@@ -156,19 +225,26 @@
             binding.tvBalanceTips.text = "零钱不足，剩余\'2500\'元"
             binding.tvBalance.setTextColor(resources.getColor(R.color.text_color9))
         }
+        // Read before the refill: an empty list means these are the first cards to be shown.
+        val firstLoad = listItems.isEmpty()
         listItems.clear()
         items?.let { listItems.addAll(it) }
-        // For example, a preselected card with bindingTxSN A and results [A, B] marks the new A as
-        // chosen and makes it bankCardItem, so a later tap unmarks the object that is actually
-        // displayed.
-        listItems.forEach {
-            if (ObjectUtils.isNotEmpty(bankCardItem) && bankCardItem?.bindingTxSN == it.bindingTxSN) {
-                it.choose = 1
-                bankCardItem = it
-                checkChoose()
-            }
-        }
+
+        val newCard = findNewlyBoundCard()
+        if (newCard != null) {
+            cardsBeforeBinding = null
+        }
+
+        // For example, with card A selected, results [A, B] choose B if it was just bound from
+        // here and the new A otherwise, while results [B, C] leave nothing selected, so confirm
+        // never passes on a card that is not displayed.
+        selectCard(newCard ?: listItems.firstOrNull { isCurrentCard(it) })
         itemAdapter?.notifyDataSetChanged()
+
+        // Other reloads do not scroll, since the user may be looking at another part of the list.
+        if (firstLoad || newCard != null) {
+            revealCurrentCard()
+        }
     }
 
     interface OnChooseBankCardListener {
@@ -183,6 +259,10 @@
         private const val KEY_BANK_CARD = "ChooseBankCardDialogFragment.bankCard"
 
         private const val KEY_PAY_MONEY = "ChooseBankCardDialogFragment.payMoney"
+
+        private const val STATE_SELECTED_CARD = "ChooseBankCardDialogFragment.selectedCard"
+
+        private const val STATE_CARDS_BEFORE_BINDING = "ChooseBankCardDialogFragment.cardsBeforeBinding"
 
         /**
          * Any dialog already shown under tag is dismissed first, and the target fragment set here
